On the blocked-clients screen, every successful list load puts a brand-new adapter on the RecyclerView. That includes the reload that follows each unblock. When someone scrolls down a long list and unblocks a client, the list jumps back to the first row, and they have to find their place again before unblocking the next one.

After an unblock, the refreshed list should open where the user left it, with the same row at the top at the same offset. When the list has shrunk, it should still land sensibly. The first load should keep starting at the top as it does today.

Today `loadClients` sends `getBlockedClients`. When the body, its response and its data are all present, it sets the visibility of `noResults` and then calls `list.setAdapter` with a fresh `BlockedUsersAdapter`. `onIndexedText` shows the loading dialog and sends the unblock. On any HTTP answer it dismisses the dialog and calls `loadClients` again. So the same code path handles both the first load and every reload after an unblock, and both replace the adapter outright.

Replacing the adapter is the cause. `setAdapter` removes and recycles the rows the LinearLayoutManager has laid out. On the next layout pass there is no child left to anchor on, so the manager starts again from position 0. The user who was looking at rows twelve to twenty sees row zero again after every unblock. On a screen built for unblocking several clients one after another, this awkwardness shows up on every tap.

I want to keep the flow as it is, including the full reload and the fresh adapter. The comments explain why: the list should show what the server now holds, whatever the unblock answer was. The alternative is to remove the row locally and keep the old adapter. But that would mean trusting the client's idea of the result, which the reload on an error status exists to avoid. It would also need knowledge of the adapter's data that this class does not have. So the fix belongs around the `setAdapter` call. Just before the new adapter goes in, I note the first visible row and how far its top edge sits below the list's top edge. Just after, I scroll back there.

I capture the position inside `onResponse`, right before the replacement, rather than when the unblock is sent. That way it reflects exactly what is on screen at the moment the rows disappear. This capture is a small private method that reads `findFirstVisibleItemPosition` from the layout manager. If that returns `RecyclerView.NO_POSITION`, the list has no rows yet, which is the case on the first load, and the method returns null. Otherwise it looks up that row's view and takes `getDecoratedTop` minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, and using the decorated top keeps item decorations from shifting the result. The index and offset travel together in a tiny nested holder, which reads better than a two-element array.

The restore step takes that holder and the new adapter's item count. I read the count through `list.getAdapter().getItemCount()` after the adapter is set. It clamps the index to `itemCount - 1` and calls `scrollToPositionWithOffset` on the LinearLayoutManager. It does nothing when the holder is null or the new list is empty. In the empty case `noResults` is already shown and there is nowhere to scroll.

The first load needs care. Because the capture returns null when no rows are laid out, the first load never calls `scrollToPositionWithOffset`, so it behaves exactly as now. This matters beyond the top-of-list start. If the RecyclerView restores its own saved layout state after a configuration change, which it probably does since it has an id, an explicit scroll on the first load could override that. By leaving the first load alone I stay out of its way. The path where one of the three levels is missing is also untouched: nothing is replaced there, so the list keeps its place anyway.

The shrinking case is the one to think through. An unblock usually removes one row. If the removed client was below the first visible row, the same index still points at the same client, and the view looks unchanged apart from the gap closing. If the removed client was the first visible row, the same index now holds the next client, at the same offset. That is where the eye expects the list to continue. If the user had scrolled so only the last row showed, the old index can be past the end of the shorter list, and the clamp puts them on the new last row. An offset that was negative, because the top row was half scrolled off, is passed through as is. The manager then shows that row partly off the top, as before.

Two examples. Say twenty clients are listed and the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's padded edge. They unblock the client in row 14. Today the reload shows rows 0 onward. With the change the capture gives index 12 and offset -30. The new adapter has 19 items, min(12, 18) is 12, and the list reopens with row 12 half a row off the top as before. In a second case three clients all fit on screen. The first visible row is 0 with offset 0, so the restore scrolls to position 0 at offset 0, which is what happens today.

Apart from the method bodies, the comments need to follow. The file header describes `onIndexedText` reloading so the list shows what the server holds, and it should now say the reload keeps the user's place. The class comment says the list is loaded again, and I extend that to say it reopens at the same place. The comment above `setAdapter` in `onResponse` explains why the adapter is replaced, and it should also say why the position is noted and restored around it. The remark in the unblock's `onResponse` about reloading either way gets a short note that the reload keeps the scroll position. No import is needed: `View`, `RecyclerView` and `LinearLayoutManager` are already imported. The cast is safe because `onCreate` installs a LinearLayoutManager.

Nothing a caller relies on changes. `list`, `noResults`, `apiService`, `loadClients` and `onIndexedText` keep their names and signatures. The agent test that taps the first row's unblock and waits for the item count to drop by one still sees the same counts. The first row is at index 0 with the list at the top, so the restore is a scroll to 0.

A test for this should open the screen with enough blocked clients to scroll, scroll to some index such as 10, and unblock a row further down. It should then assert that after the reload `findFirstVisibleItemPosition` is still 10 and the item count dropped by one. A second case should scroll to the very end, unblock the last client and check that the first visible position is within the shorter list. A third should confirm that the first load still shows position 0.

@@ -4,7 +4,8 @@
  * BlockedUsersAdapter on the RecyclerView. The adapter reports an unblock back through
  * onIndexedText. That method shows a blocking loading dialog and sends the unblock; on any HTTP
  * answer it dismisses the dialog and calls loadClients again, so the list shows what the server
- * now holds.
+ * now holds. A reload keeps the user's place: the first visible row and its offset are noted
+ * before the new adapter goes in and scrolled back to after it.
  */
 package com.evmebex.bioot.ui;
 
@@ -38,7 +39,7 @@
 
 /**
  * The clients an agent blocked. A confirmed unblock (reported through onIndexedText with the
- * client's id) is sent, and the list is loaded again.
+ * client's id) is sent, and the list is loaded again at the same scroll position.
  */
 public class BlockedClientsActivity extends BaseActivity implements IndexedTextCallback {
     public ApiService apiService;
@@ -69,8 +70,12 @@
                     // hides it.
                     noResults.setVisibility(response.body().getResponse().getData().isEmpty() ? View.VISIBLE : View.GONE);
                     // Each load replaces the adapter, and this activity is passed as the callback
-                    // so the new rows can report unblocks.
+                    // so the new rows can report unblocks. Replacing the adapter drops the rows on
+                    // screen, which would send the list back to the top, so the first visible row
+                    // is noted beforehand and scrolled back to afterwards.
+                    ListPosition position = currentListPosition();
                     list.setAdapter(new BlockedUsersAdapter(BlockedClientsActivity.this, response.body().getResponse().getData(), BlockedClientsActivity.this));
+                    restoreListPosition(position, list.getAdapter().getItemCount());
                 }
             }
 
@@ -79,6 +84,42 @@
                 new DialogHelper().showNoInternetToast(BlockedClientsActivity.this);
             }
         });
+    }
+
+    /** The first visible row of the list and how far its top sits below the list's padded top edge. */
+    private static final class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Notes where the list is scrolled to. Returns null while no rows are laid out (the first
+     * load), so that load keeps its usual start.
+     */
+    private ListPosition currentListPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int index = manager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(index);
+        return new ListPosition(index, first == null ? 0 : manager.getDecoratedTop(first) - list.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to a noted position. When the list got shorter, the
+     * index is clamped to the last row; an empty list or no noted position leaves it alone.
+     */
+    private void restoreListPosition(ListPosition position, int itemCount) {
+        if (position == null || itemCount == 0) {
+            return;
+        }
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(Math.min(position.index, itemCount - 1), position.offset);
     }
 
     @Override
@@ -96,7 +137,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Any HTTP answer counts as done here, including an error status, and the list is
-                // reloaded either way.
+                // reloaded either way; the reload keeps the current scroll position.
                 DialogHelper.dismissProgressDialog();
                 loadClients();
             }
